When the garage component is built, each of its four upstream components is tested for null twice. The second round promises an IllegalStateException saying which component "must be set", but that can never happen: a missing component already fails earlier with a NullPointerException. Anyone reading the code to learn how a wiring mistake shows up gets the wrong answer, and the real wiring is buried under branches that never run. Each requirement should be stated once, and the documented failure should be the real one. Callers must see no difference in behaviour, including exception type and order.

createComponent takes a builder, fills four upstream fields and then builds the component. Every one of those four assignments already goes through Preconditions.checkNotNull, and the comment above them says what that means: a null result throws NullPointerException, so each field is non-null afterwards. Further down, the same four fields are compared with null again, each with its own IllegalStateException built from a canonical class name and " must be set". Nothing between the two rounds sets a field back to null, so the second round cannot fire.

The harm is mostly to the reader. Twelve lines of guards look like the contract of this method, and someone debugging a startup failure would search for the "must be set" text and never meet it. The test around garageModule is of the same sort. Its own comment says that a builder from builder() starts with a null module, and the builder is a local variable fetched a few lines earlier, so the condition is always true and the branch only hides a plain assignment.

There are two ways to get rid of the duplication: keep the early checks or keep the late ones. Keeping the late ones would give friendlier messages, but it would change the exception from NullPointerException to IllegalStateException. It would also change the order of events, because with a null account manager the remaining producers would still be called before anything failed. This is meant to be a cleanup with no visible effect, so I keep the check at the point where each component is fetched and drop the later round. Better messages would be a separate decision about behaviour.

Two inputs show that the outcome holds. Suppose AccountManagerComponent.Producer.create() returns null. Today the first assignment throws NullPointerException and neither of the other producers is called; afterwards the same first assignment throws the same exception at the same point. Suppose instead that all three producers succeed but SDK.getComponent(UtilsComponent.class) returns null. Today that assignment throws NullPointerException and the IllegalStateException naming UtilsComponent is never reached; afterwards the result is again NullPointerException. When all four are present, both forms install a new GarageModule and pass the builder to the DaggerGarageComponent constructor.

With one check left per component, I want those four lines to be easy to compare, since they now carry the whole requirement. Importing checkNotNull statically takes the repeated class name out of each of them and leaves the field and its source standing out. It is still the same method from the same library class. I considered a loop or a helper over the four components, but they have different types and one comes from the registry instead of a producer, so that would add machinery to save very little. The comment explaining why UtilsComponent is looked up stays, because that difference still matters.

The comments need to follow. The opening description of the file says how the component is built but not how that fails, so I state the NullPointerException there, where someone learning the contract will look first. The comment at the assignments can then speak only of the invariant: each component is checked once, where it is fetched, and is non-null from there on. The module comment keeps its reason and now explains an unconditional assignment.

Callers should not notice anything. LiveDongleComponent obtains its GarageComponent through SDK.getComponent, and other components call provide() on one that already exists, so none of them depends on the inner guards. The signature of createComponent is untouched. A test should pin the failure type: with no UtilsComponent registered, createComponent must throw NullPointerException and not IllegalStateException, provided the registry returns null for an unknown class, which still has to be checked. A second test should confirm that with everything registered a non-null component comes back.

@@ -1,7 +1,8 @@
 /*
  * Declares the garage component contract and how it is built. Producer.createComponent fills a
  * DaggerGarageComponent.Builder with four upstream components and a GarageModule, then constructs
- * the component. GarageModule.provideGarageProvider passes the GarageComponent registered in SDK
+ * the component. It throws NullPointerException when any of the four comes back null.
+ * GarageModule.provideGarageProvider passes the GarageComponent registered in SDK
  * to a new GarageProvider. A provider requested through the module therefore needs a
  * GarageComponent already registered in SDK.
  */
@@ -14,7 +15,7 @@
 import com.bosch.CDLSDK.managers.vehicle.ConnectedVehicleManagerComponent;
 import com.bosch.CDLSDK.managers.vehicle.GarageVehicleManagerComponent;
 
-import dagger.internal.Preconditions;
+import static dagger.internal.Preconditions.checkNotNull;
 
 public interface GarageComponent extends IComponent {
 
@@ -32,31 +33,16 @@
     class Producer {
         public static DaggerGarageComponent createComponent() {
             DaggerGarageComponent.Builder builder = DaggerGarageComponent.builder();
-            // checkNotNull throws NullPointerException when a producer returns null, so each
+            // Each upstream component is null-checked once, where it is fetched, so every
             // builder field set here is non-null afterwards.
-            builder.accountManagerComponent = Preconditions.checkNotNull(AccountManagerComponent.Producer.create());
-            builder.connectedVehicleManagerComponent = Preconditions.checkNotNull(ConnectedVehicleManagerComponent.Producer.create());
-            builder.garageVehicleManagerComponent = Preconditions.checkNotNull(GarageVehicleManagerComponent.Producer.create());
+            builder.accountManagerComponent = checkNotNull(AccountManagerComponent.Producer.create());
+            builder.connectedVehicleManagerComponent = checkNotNull(ConnectedVehicleManagerComponent.Producer.create());
+            builder.garageVehicleManagerComponent = checkNotNull(GarageVehicleManagerComponent.Producer.create());
             // Unlike the other three, UtilsComponent is looked up in the SDK registry instead of
             // being created, so it must already be registered there.
-            builder.utilsComponent = Preconditions.checkNotNull(SDK.getComponent(UtilsComponent.class));
-            // A builder from builder() starts with a null module, so a fresh GarageModule is
-            // installed here.
-            if (builder.garageModule == null) {
-                builder.garageModule = new GarageModule();
-            }
-            if (builder.utilsComponent == null) {
-                throw new IllegalStateException(UtilsComponent.class.getCanonicalName() + " must be set");
-            }
-            if (builder.accountManagerComponent == null) {
-                throw new IllegalStateException(AccountManagerComponent.class.getCanonicalName() + " must be set");
-            }
-            if (builder.connectedVehicleManagerComponent == null) {
-                throw new IllegalStateException(ConnectedVehicleManagerComponent.class.getCanonicalName() + " must be set");
-            }
-            if (builder.garageVehicleManagerComponent == null) {
-                throw new IllegalStateException(GarageVehicleManagerComponent.class.getCanonicalName() + " must be set");
-            }
+            builder.utilsComponent = checkNotNull(SDK.getComponent(UtilsComponent.class));
+            // A builder from builder() starts with a null module, so one is always installed here.
+            builder.garageModule = new GarageModule();
             return new DaggerGarageComponent(builder);
         }
     }
